The date and hour picker always opens on today and the current hour, and every change of day throws the hour wheel to the last hour of the new day. Correcting an earlier pick therefore means scrolling both wheels back by hand. Callers should be able to say which time the popup opens on, limited to the selectable range; without one it opens as it does now. Changing the day should keep the user's hour, or show the nearest hour that day offers. When the range covers only today, hours before the start time must not be offered on opening.

The popup has two wheels, and at present the code decides their position in only one way: the last entry. applyDateAdapter sets dateWheel.currentItem to dateItems.size - 1, and applyHourAdapter sets hourWheel.currentItem to hourItems.size - 1. Nothing in the Builder lets a caller express another position, because setTime only carries the lower limit of the range. A screen that already holds a picked time has no way to show that time when it opens the popup again.

The second half of the problem is in the day listener. onDateScrolled calls populateHours(dateIndex, true), which rebuilds hourItems and again ends on the last hour. The true argument is named smartScroll, but populateHours never reads it. The comment at the top of that method speaks of correcting the scroll position, so the intention is there, but the behaviour is not.

Suppose the start time is March 1 10:20, the current time is March 10 14:05, and the user's earlier pick was March 5 09:00. Today the popup opens on March 10 at 14:00. When the user scrolls to March 5, the hour list becomes 0 to 23 and the wheel jumps to 23:00, so the user then has to scroll fourteen rows back to 9:00. A small correction such as moving from March 5 to March 6 at the same hour costs that scroll a second time.

There is also a defect in the first hour list. populateDates calls populateHours with todayIndex, which is -1, and that branch builds hours from 0 to the current hour without looking at startTime. If the start is March 10 10:20 and the current time is March 10 14:05, dateItems has one entry, yet the wheel opens with 0:00 to 14:00. The user can confirm 3:00, which lies before the start. The general branch would handle this day correctly, because there position 0 and position dateItems.size - 1 are the same and both limits apply.

That defect settles part of the design. Once the popup can open on any day, the first hour list has to be built for that day's real position, and a special index that means today is no longer useful. I drop todayIndex and pass the real position from populateDates. The one-day range then goes through the same limits as every other day. In the example above the list becomes 11:00 to 14:00 and still opens on 14:00.

For the opening time I want one optional Long on the Builder, with 0 meaning not given, because time already uses 0 that way. The constructor takes it as a last parameter with a default of 0L, so existing Kotlin calls that pass the present arguments still compile. The batch editors go through the Builder and set a listener, and they need no change. Reusing setTime for this purpose would be wrong, since it defines where the day list begins.

The given time may lie outside the range, for example when a stored value is older than the start or when the device clock has moved. I limit it to startTime..currentTime before using it. Both limits are settled by then, and coerceIn needs them in the right order. initialize returns early when startTime is later than currentTime, so loading never reaches this step with reversed limits. With no opening time I use currentTime, which gives today and the current hour, exactly the last entries the wheels open on now.

To find the day I search for the last tag at or before the opening time. The tags are midnights in ascending order, so this is the opening time's own day. Dividing a millisecond difference by the length of a day would be shorter, but it goes wrong around daylight saving changes, when a day has 23 or 25 hours. The search runs once per opening over a list that has just been built, so its cost does not matter.

For the hour there are two candidates. I could read whatever hourWheel shows at the moment the day changes, or I could remember the hour the user asked for. Reading the wheel loses information. If the user has 18:00 on March 5, passes over March 10 where the list ends at 14:00, and goes back, the wheel would now say 14:00. I therefore keep a preferredHour field, set from the opening time and updated only when the user picks an hour on hourWheel. A day that lacks the hour shows its nearest one and does not overwrite the field.

This relies on the wheel calling its selection listener after user scrolling and not when currentItem is assigned from code. That is probably how the library behaves, but it should be checked on the version in use. If it did fire on assignment, preferredHour would take the limited hour, and the result would be the weaker variant that keeps whatever is shown. It would still never select an hour outside the list.

Turning the hour into a position is simple, because hourItems is always a consecutive run: the position is the hour minus the first hour. I move the limits into their own method that returns an IntRange, so that populateHours fills the list and computes the position from the same values. The range is never empty, since its start is capped at its end as before. A start of 14:02 with a current time of 14:05 would ask for 15, is capped to 14, and gives the single entry 14:00.

Going back to the first example, with March 5 09:00 as the opening time, dateWheel opens at position 4 and the hour list is 0 to 23 at position 9. Scrolling to March 1 gives 11 to 23, because the start is 10:20, and the wheel shows 11:00. Scrolling on to March 6 shows 9:00 again. A caller that gives no opening time and moves from March 10 to March 9 now sees 14:00 instead of 23:00, which is the intended difference.

Threading needs some care. initialize posts the loading, while day and hour selections probably arrive on the UI thread. preferredHour is written while loading and again from the hour listener, so onHourScrolled takes the same instance lock as populateDates and populateHours. It reads the tag from hourItems under that lock, and no half-built list can be seen there. The positions handed to the wheels are computed before runOnUiThread, so each runnable carries a plain Int that belongs to the list just built.

Tests should pin the position logic with fixed start, current and opening times. The cases I care about are: no opening time, which must land on the last day and the current hour; one inside the range; one before the start and one in the future, which must land on the first and last selectable hour; a range of one day, where no hour before the start is listed; and a walk over a shorter day and back, which must restore the hour. A start inside the current hour should still leave one entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown popup with two wheels, one listing days from a start time up to today and one
  * listing whole hours for the chosen day, and reports the pick as a Date. The Builder passes
- * anchor, start time, listener and x offset to the constructor, which moves a start inside hour 23
- * to the next midnight and sizes the window. createContentView binds the wheels and buttons;
+ * anchor, start time, listener, x offset and an optional opening time to the constructor, which
+ * moves a start inside hour 23 to the next midnight and sizes the window. The wheels open on the
+ * opening time, and the hour the user picked is kept when the day changes, as far as the new day
+ * offers it. createContentView binds the wheels and buttons;
  * registerSwitchReceiver then calls initialize and shows the popup. initialize settles startTime
  * and currentTime, which bound both lists, and posts populateDates. populateDates and
  * populateHours fill dateItems and hourItems under the instance lock and hand them to the wheels
@@ -33,7 +35,9 @@
  */
 class DateTimePickerPopup(
     activity: Activity, val anchorView: View?, startTime: Long, val listener: DateSelectionListener?,
-    optionsMarker: OptionsMarker?, val xoff: Int
+    optionsMarker: OptionsMarker?, val xoff: Int,
+    // The time the wheels open on; 0 stands for the current time.
+    private val initialTime: Long = 0L
 ) : BasePopupWindow(activity) {
 
     /**
@@ -59,10 +63,11 @@
      */
     private var currentTime = 0L
     /**
-     * This is never a real list position, so populateHours reads it as a request for hours 0 up to
-     * the current hour; populateDates uses it for the first hour list.
-     */
-    private val todayIndex = -1
+     * The hour the user wants, from 0 to 23: first the hour of the opening time, then the hour last
+     * picked on hourWheel. A day without this hour shows its nearest one and leaves the value
+     * alone, so that the next day offering the hour shows it again.
+     */
+    private var preferredHour = 0
 
     /**
      * Always holds a value that went through adjustStartTime, so if its hour is 23 it falls on the
@@ -79,13 +84,17 @@
          * A value of 0 makes initialize fall back to its default start.
          */
         private var time = 0L
+        /**
+         * A value of 0 opens the wheels on the current time.
+         */
+        private var initialTime = 0L
         private var xoff = 0
         private var listener: DateSelectionListener? = null
 
         fun build(): DateTimePickerPopup {
             return DateTimePickerPopup(
                 activity, anchor, time, listener,
-                null, xoff
+                null, xoff, initialTime
             )
         }
 
@@ -101,6 +110,16 @@
 
         fun setTime(time: Long): Builder {
             this.time = time
+            return this
+        }
+
+        /**
+         * 设置打开时默认选中的时间
+         *
+         * A time outside the selectable range opens the wheels on the nearest selectable hour.
+         */
+        fun setInitialTime(initialTime: Long): Builder {
+            this.initialTime = initialTime
             return this
         }
 
@@ -164,85 +183,86 @@
             dateItems.add(PickerOption(day.timeInMillis, txt))
             day.add(Calendar.DATE, 1)
         }
-        // The wheel gets the list on the UI thread and starts on its last item, which is today.
-        runOnUiThread { applyDateAdapter() }
+        // Every tag is a midnight and the tags ascend, so the last tag at or before the opening
+        // time is the day of that time.
+        val opening = Calendar.getInstance()
+        opening.timeInMillis = openingTime()
+        val openingIndex = dateItems.indexOfLast { it.tag <= opening.timeInMillis }
+        preferredHour = opening[Calendar.HOUR_OF_DAY]
+        // The wheel gets the list on the UI thread and starts on the opening day.
+        runOnUiThread { applyDateAdapter(openingIndex) }
 
         // 获取小时数据集
-        populateHours(todayIndex, false)
-    }
-
-    private fun applyDateAdapter() {
+        populateHours(openingIndex)
+    }
+
+    private fun applyDateAdapter(dateIndex: Int) {
         dateWheel.adapter = ListWheelAdapter(dateItems)
-        dateWheel.currentItem = (dateItems.size - 1)
+        dateWheel.currentItem = dateIndex
     }
 
     @Synchronized
-    private fun populateHours(dateIndex: Int, smartScroll: Boolean) {
+    private fun populateHours(dateIndex: Int) {
         hourItems.clear()
 
         // 小时数据集，并矫正滚动到位
-        if (dateIndex == todayIndex) {
-            val nowCalendar = Calendar.getInstance()
-            nowCalendar.timeInMillis = currentTime
-            // The list runs from 0 to the hour of currentTime: at 14:05 it is 0:00 to 14:00.
-            val max = nowCalendar[Calendar.HOUR_OF_DAY]
-            for (i in 0..max) {
-                hourItems.add(PickerOption(i, "$i:00"))
-                if (i == max) {
-                    break
-                }
-            }
-        } else {
-            // 根据日期(是否第一天/最后一天)，判断起始位置
-            var index = 0
-            var start = 0
-            var end = 23
-
-            val startCalendar = Calendar.getInstance()
-            val nowCalendar = Calendar.getInstance()
-            // The first date starts at the first whole hour at or after startTime. The last date
-            // ends at the current hour, and other dates cover 0 to 23. With a single date, both
-            // limits apply.
-            if (dateIndex == 0) {
-                startCalendar.timeInMillis = startTime
-                // A startTime of 10:20 gives 11, so the first day offers 11:00 onward; 10:00:00
-                // gives 10.
-                index = firstAvailableHour(startCalendar)
-            }
-            if (dateIndex == dateItems.size - 1) {
-                nowCalendar.timeInMillis = currentTime
-                // At 14:05 the last day ends at 14:00.
-                end = nowCalendar[Calendar.HOUR_OF_DAY]
-            }
-            // With a single date, a start of 10:20 and a current time of 10:40 give index 11 and
-            // end 10, so start becomes 10 and the list is only 10:00.
-            start = minOf(index, end)
-            // start is capped at end, so the hour list keeps at least the end hour.
-            if (start <= end) {
-                for (i in start..end) {
-                    hourItems.add(PickerOption(i, "$i:00"))
-                    if (i == end) {
-                        break
-                    }
-                }
-            }
-        }
-        // As with dates, the wheel gets the new list on the UI thread and jumps to its last hour.
-        runOnUiThread { applyHourAdapter() }
-    }
-
-    private fun applyHourAdapter() {
+        val hours = hourRangeFor(dateIndex)
+        for (hour in hours) {
+            hourItems.add(PickerOption(hour, "$hour:00"))
+        }
+        // The hours are consecutive, so a position is the distance from the first hour. With hours
+        // 11 to 23, a preferred 14 gives position 3 and a preferred 9 gives position 0.
+        val hourIndex = preferredHour.coerceIn(hours) - hours.first
+        // As with dates, the wheel gets the new list on the UI thread.
+        runOnUiThread { applyHourAdapter(hourIndex) }
+    }
+
+    /**
+     * 根据日期(是否第一天/最后一天)，判断可选的小时范围
+     *
+     * The first date starts at the first whole hour at or after startTime. The last date ends at
+     * the current hour, and other dates cover 0 to 23. With a single date, both limits apply.
+     */
+    private fun hourRangeFor(dateIndex: Int): IntRange {
+        var start = 0
+        var end = 23
+
+        val calendar = Calendar.getInstance()
+        if (dateIndex == 0) {
+            calendar.timeInMillis = startTime
+            // A startTime of 10:20 gives 11, so the first day offers 11:00 onward; 10:00:00
+            // gives 10.
+            start = firstAvailableHour(calendar)
+        }
+        if (dateIndex == dateItems.size - 1) {
+            calendar.timeInMillis = currentTime
+            // At 14:05 the last day ends at 14:00.
+            end = calendar[Calendar.HOUR_OF_DAY]
+        }
+        // With a single date, a start of 10:20 and a current time of 10:40 give start 11 and end
+        // 10. The start is capped at the end, so the range is never empty and here holds only 10.
+        return minOf(start, end)..end
+    }
+
+    private fun applyHourAdapter(hourIndex: Int) {
         hourWheel.adapter = ListWheelAdapter(hourItems)
-        hourWheel.currentItem = hourItems.size - 1
+        hourWheel.currentItem = hourIndex
     }
     // region 滚动数据
-    private fun bindDateListener() {
+    private fun bindWheelListeners() {
         // Each date selection rebuilds the hour list for that date's position.
         dateWheel.setOnItemSelectedListener { index -> onDateScrolled(index) }
+        // Each hour selection becomes the hour that later date selections try to keep.
+        hourWheel.setOnItemSelectedListener { index -> onHourScrolled(index) }
     }
 
     private fun onDateScrolled(dateIndex: Int) {
-        populateHours(dateIndex, true)
+        populateHours(dateIndex)
+    }
+
+    @Synchronized
+    private fun onHourScrolled(hourIndex: Int) {
+        preferredHour = hourItems[hourIndex].tag
     }
     // endregion
     // region 初始化
@@ -257,13 +277,13 @@
         styleWheels()
         // 开始时间不能比结束时间晚
         if (startTime > currentTime) {
-            // On this path nothing is loaded and the listener is not bound; the popup shows a
+            // On this path nothing is loaded and no listener is bound; the popup shows a
             // toast and dismisses.
             runOnUiThread { showTimeError() }
             return
         }
-        bindDateListener()
-        // The listener is bound before the lists load, so selections made after loading are
+        bindWheelListeners()
+        // The listeners are bound before the lists load, so selections made after loading are
         // handled.
         postRunnable { loadDatesFromStart() }
     }
@@ -292,6 +312,18 @@
 
     // endregion
     // region 获取各类数据
+    /**
+     * 打开时选中的时间：未指定时为当前时间，否则限制在可选范围内
+     */
+    private fun openingTime(): Long {
+        if (initialTime == 0L) {
+            return currentTime
+        }
+        // initialize loads the lists only when startTime is not after currentTime, so the limits
+        // are in order here.
+        return initialTime.coerceIn(startTime, currentTime)
+    }
+
     fun isOnTheHour(calendar: Calendar): Boolean {
         // Milliseconds are not checked, so 10:00:00.500 counts as on the hour.
         return calendar[Calendar.MINUTE] == 0 && calendar[Calendar.SECOND] == 0
